The chat tests check a sent or received message only in the chat that is already open. Nobody checks that it is still there when the chat is opened again. Cover that for both directions, so a message that is lost, misplaced or shown on the wrong side after reopening fails a test.

Both tests stop at the live list. After Asha sends "See you at the demo", the count is `total + 1`, the input is empty and `oneBubble` finds the text on the sent side. After Ben's message arrives, the row at `before` shows "Ben here, live" and `oneBubble` finds it on the received side. Each of these checks reads the screen that was open when the message came in. That row is probably built from the send or the socket event, whereas a freshly opened chat probably builds its rows from the fetched history. A fault in the second path would leave both tests green.

I want one check used by both tests: open the chat afresh, wait for its first page, then require the text in the last row and in the right bubble. A separate test would have to repeat the sending and the relay setup, so I extend the two scenarios where the message already exists. `openFromNotification` gives me a new screen on the same chat without going back through the list, and `oneBubble` already covers the side, so the new helper only adds the position.

The first page holds 20 rows, so the newest message belongs at position 19. If the reopened chat leaves out "See you at the demo", `Meet.rowShowing` gives -1 and the comparison with 19 fails; today that same fault goes unseen. If "Ben here, live" comes back at position 0 because the page is in the wrong order, the comparison fails as well. If it is at 19 but drawn as a sent message, `oneBubble` fails.

The wait has to be for exactly 20 rows, because a check against a list that is still empty would say nothing. In the live test the reopening happens inside the `try`, so a failure there still reaches the `finally` block. The existing assertions stay as they are and run first, which keeps a live fault distinguishable from a reopening fault.

@@ -174,6 +174,20 @@
         // After a send the input is emptied.
         assertEquals("", input.getText().toString());
         oneBubble(messages, "See you at the demo", R.id.linearSentMessageLayout, R.id.linearRecievedMessageLayout);
+        // The sent message is part of the history, not only of the screen it was typed on.
+        newestWhenReopened("See you at the demo", R.id.linearSentMessageLayout, R.id.linearRecievedMessageLayout);
+    }
+
+    /** The chat opened afresh shows the text as its newest message, in the bubble of its side. */
+    private static void newestWhenReopened(String text, int side, int otherSide) throws Exception {
+        SingleUserChatActivity reopened = openFromNotification();
+        RecyclerView messages = reopened.findViewById(R.id.recycleChat);
+        // The first page of the history is the newest 20 messages.
+        TestSupport.waitFor(() -> TestSupport.count(messages) == 20);
+        // Rows run oldest to newest, so the newest message is at the last position. A message
+        // missing from the page gives -1 here.
+        assertEquals(TestSupport.count(messages) - 1, Meet.rowShowing(messages, text));
+        oneBubble(messages, text, side, otherSide);
     }
 
     /** Lays the list out low, a few messages high, as a phone shows it. */
@@ -274,6 +288,8 @@
             // The new row is at position before, the old count, which is the end of the list.
             assertTrue(TestSupport.shows(Meet.row(messages, before), "Ben here, live"));
             oneBubble(messages, "Ben here, live", R.id.linearRecievedMessageLayout, R.id.linearSentMessageLayout);
+            // Read back from the history, the message is still Ben's and still the newest.
+            newestWhenReopened("Ben here, live", R.id.linearRecievedMessageLayout, R.id.linearSentMessageLayout);
         } finally {
             // The extra socket is closed even when an assertion fails, so it does not stay online
             // into later tests.
